Today a single data type that has no known id aborts the whole auto-start: every id already recorded for the session is cleared, the exercise type is not recorded, and nothing is sent to the tracker. For callers that pass a broad set of data types, one unsupported type silently costs them the entire session. Callers should be able to opt in to a lenient start, where unknown data types are logged and left out while the exercise and the remaining known data types still start. The current strict behaviour must stay the default for existing callers.

Inside the lock, the loop over `dataTypeSet.elementIterator()` resolves each data type with `SystemHealthServiceUtils.getDataTypeId`. When that returns -1, it logs "Unknown requested exercise DataType! %s", calls `activeRequestManager.astaRequests.clear()`, sets `r` to `EmptyImmutableList.EMPTY` and breaks out of `buildActions`. The exercise id 4107 and any data type ids recorded before the bad one are thrown away, `astaExerciseType` is never set, and `doHalActions` gets an empty list. The all-or-nothing rule is safe, but a caller cannot ask for anything else.

I want an opt-in mode in which an unknown data type is only left out. The runnable already holds its options as public final fields set in the constructor, with `autoStartAllowed` as the one boolean switch. So the natural shape is a second boolean field, `skipUnknownDataTypes`, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `false`, so every present caller gets exactly today's behaviour. I keep the parameter names in the file's style (`z`, then `z2` for the new flag).

I considered filtering the data type set before building the runnable. That would push the id lookup out to every caller and duplicate the -1 check that already sits inside the lock. I also considered dropping the abort entirely. That would change results for current callers, which the task does not ask for. A per-runnable flag checked right at the existing -1 branch keeps the decision where the id is resolved, and it touches nothing else.

In skip mode the -1 branch logs a distinct message, "Skipping unknown requested exercise DataType! %s", through the same log site, then continues the loop. Because the `astaRequests.add(dataTypeId)` call and the split into `arrayList`/`arrayList2` come after the check, a skipped type is never recorded in `astaRequests` and never reaches either action. The loop then finishes normally, so `astaExerciseType` is set and the post-lock code builds the `TrackingConfig` and actions as before.

Example: suppose the iterator yields A with id 10, which is already in `continuousRequests`, then B with id -1, then C with id 20, which no request set holds. Under the present lines, 4107 and 10 go into `astaRequests`. B then clears them, and `doHalActions` receives the empty list. Under the new lines with the flag false, the result is identical. With the flag true, B is logged and skipped. `arrayList` ends as [4107, 20], `arrayList2` as [10], `astaRequests` holds 4107, 10 and 20, and two `HalControlAction`s go out, code 1 with [4107, 20] and code 2 with [10], sharing one config.

Edge cases: if every data type is unknown and skipping is on, only 4107 goes into `arrayList`. The start still yields exactly one code-1 action, which matches the existing comment that a successful start always builds a code-1 action. An empty data type set behaves as today in both modes. The refusals for an active exercise, an existing ASTA session or an unknown exercise type come before the loop, so the flag has no effect on them.

Comments have to follow the change. The file header gains a sentence about unknown data types and the opt-in skip. The class Javadoc says it holds "four constructor arguments", which is now wrong. The comment above the -1 branch must say the abort applies only when skipping is off. The "Reached only when every data type id resolved" note must also allow for skipped ids.

A test should pin down four things. With the four-argument constructor, an unknown type still clears `astaRequests` and produces an empty action list. With the flag on, the A/B/C case above yields the two actions with the stated id arrays, and `astaExerciseType` is set. A set containing only unknown types yields a single code-1 action carrying [4107]. A skipped id never appears in `astaRequests`.

@@ -5,7 +5,9 @@
  * when the exercise type has no id. Otherwise it records id 4107 and each data type id in
  * astaRequests and sets astaExerciseType. Ids that another request set already holds are sent with
  * code 2 and the rest with code 1; both actions share one TrackingConfig, built after the lock is
- * released. Each refusal still calls doHalActions, with an empty list.
+ * released. Each refusal still calls doHalActions, with an empty list. A data type without a
+ * known id refuses the start too, unless the runnable was built to skip unknown data types; then
+ * only that data type is left out and the rest of the start goes ahead.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import java.util.Iterator;
 
 /**
- * Holds its four constructor arguments until run() is executed, on whatever thread runs it.
+ * Holds its constructor arguments until run() is executed, on whatever thread runs it.
  */
 public final /* synthetic */ class AutoStartTrackingRunnable implements Runnable {
     public final OwlTrackerProfileManager profileManager;
@@ -39,11 +41,27 @@
      */
     public final DataTypeSet dataTypes;
 
+    /**
+     * When true, a data type whose id is unknown (-1) is logged and left out of the request
+     * instead of refusing the whole start. False unless set through the five-argument
+     * constructor.
+     */
+    public final boolean skipUnknownDataTypes;
+
     public AutoStartTrackingRunnable(OwlTrackerProfileManager owlTrackerProfileManager, ExerciseType2 exerciseType, DataTypeSet dataTypeSet, boolean z) {
+        this(owlTrackerProfileManager, exerciseType, dataTypeSet, z, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but z2 chooses whether unknown data types are
+     * skipped (true) or refuse the start (false).
+     */
+    public AutoStartTrackingRunnable(OwlTrackerProfileManager owlTrackerProfileManager, ExerciseType2 exerciseType, DataTypeSet dataTypeSet, boolean z, boolean z2) {
         this.profileManager = owlTrackerProfileManager;
         this.exerciseType = exerciseType;
         this.dataTypes = dataTypeSet;
         this.autoStartAllowed = z;
+        this.skipUnknownDataTypes = z2;
     }
 
     @Override
@@ -86,10 +104,15 @@
                 while (iterator.hasNext()) {
                     DataType dataType = (DataType) iterator.next();
                     int dataTypeId = SystemHealthServiceUtils.getDataTypeId(dataType);
-                    // An unknown data type (id -1) stops the whole start. Ids added to
-                    // astaRequests before this point are removed, and the exercise type is not
-                    // recorded.
+                    // An unknown data type (id -1) is skipped when skipUnknownDataTypes is set:
+                    // it is logged and never recorded in astaRequests or in either action.
+                    // Otherwise it stops the whole start. Ids added to astaRequests before this
+                    // point are removed, and the exercise type is not recorded.
                     if (dataTypeId == -1) {
+                        if (this.skipUnknownDataTypes) {
+                            ((LogRecord) ((LogRecord) ActiveRequestManager.LOGGER.atWarning()).withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/ActiveRequestManager", "startAutoStartTracking", 946, "ActiveRequestManager.java")).log("Skipping unknown requested exercise DataType! %s", dataType);
+                            continue;
+                        }
                         ((LogRecord) ((LogRecord) ActiveRequestManager.LOGGER.atWarning()).withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/ActiveRequestManager", "startAutoStartTracking", 946, "ActiveRequestManager.java")).log("Unknown requested exercise DataType! %s", dataType);
                         activeRequestManager.astaRequests.clear();
                         r = EmptyImmutableList.EMPTY;
@@ -106,7 +129,8 @@
                         arrayList.add(dataTypeId);
                     }
                 }
-                // Reached only when every data type id resolved.
+                // Reached only when every data type id resolved or, with skipUnknownDataTypes,
+                // was skipped.
                 activeRequestManager.astaExerciseType = exerciseType;
             }
             // This check runs after the lock is released. An unknown exercise type was already
